The loading spinner works out where to draw its ring only once, on the first draw with a non-zero size, and never again. If the view is later laid out at a different size, or a caller changes the stroke width after it has been shown, the ring keeps its old position and inset. It can then sit off-centre, spill past the view edges or have its thick stroke clipped. The ring should always be centred and fully inside the view for its current size and current stroke width, whenever either of them changes.

At the moment onDraw holds its geometry in mCircleRecF. When that field is null, it checks that getWidth() and getHeight() are positive. It then takes the stroke width plus 4 as the inset, works out mSize, mLeft and mTop, and builds the RectF. After that the null check never passes again. The comment above the block says outright that a resize or a setCircleWidth call leaves the inset and rectangle as they were, and the javadoc on setCircleWidth says the same. The problem is known. It just has not been fixed.

Two things can make the cached values wrong. The first is a change of view size. Take a 200x100 view with stroke 8. The first draw gives m = 12, mSize = 88, mLeft = 57 and mTop = 7. If the parent later lays the spinner out at 100x100, the rectangle stays at left 57 with size 88, so its right edge is at 145, well past the 100-pixel view. Most of the ring is clipped. The second is a stroke width change. If setCircleWidth(15) is called on that same 200x100 view after it has drawn, the paint takes 15 at once but the rectangle keeps mTop = 7. A 15-pixel stroke straddles the path by 7.5 on each side, so the top of the ring reaches 7 - 7.5 = -0.5 and is clipped at the view edge.

From what I know of the program, the custom UI builds spinners and calls setCircleWidth with a relative 8 or 15 right after construction. That happens before any draw, so those paths work today. Still, nothing in the class stops a later call, and the size path depends only on layout. The fix should make the geometry follow both inputs rather than lean on call order.

I move the geometry calculation into a private helper, updateCircleBounds. It reads the current width, height and circleWidth, fills mWidth, mHeight, mSize, mLeft, mTop and mCircleRecF with the same formula as today, and returns whether it could do so. onDraw keeps its shape. It calls the helper when mCircleRecF is null and returns early if the helper reports no size, just as the inline code returns today when the width or height is not positive. The inset of stroke plus 4, the +1 nudge and the centring arithmetic stay exactly as they are. For any view that never resizes and never changes stroke width, the pixels drawn stay the same.

To invalidate the cache, I override onSizeChanged and clear mCircleRecF there. setCircleWidth also clears mCircleRecF and calls invalidate(), so the new inset appears on the next frame rather than waiting for some unrelated redraw. I considered recomputing eagerly inside onSizeChanged and setCircleWidth. Clearing and rebuilding lazily in onDraw is simpler. It keeps a single place that touches the geometry, and it handles setCircleWidth being called before layout, when the size is still zero, without a special case. I also considered dropping the cache and computing every frame. That would allocate a RectF on every animation frame, which the original code plainly avoids, so the cache stays.

One edge case needs care. The helper sets mCircleRecF to null when the width or height is not positive. This covers a view that shrinks to zero after having a size. Without that, an old rectangle could outlive the layout that produced it. With the clear, onDraw simply draws nothing until a real size arrives, which matches how the first draw behaves today. Calling invalidate() from setCircleWidth on a detached or unmeasured view is harmless, because onDraw returns early until a size exists.

The comments need to match. The header comment says the square is worked out on the first draw and cached. It should say the square is cached and rebuilt after a size or stroke width change. The comment in onDraw that says geometry is never recomputed becomes false and goes. The javadoc of setCircleWidth now says the geometry is discarded, not kept. I also add a short note on mCircleRecF that null means "recompute before the next draw", since that is now its role and three places rely on it. The worked example with m = 12, mSize = 88, mLeft = 57 and mTop = 7 moves with the formula into the helper and stays true.

With the new behaviour, the resize example gives a 100x100 view mSize = 88, mLeft = (100 - 88) / 2 + 1 = 7 and mTop = 7, a centred ring inside the view. The stroke example gives a 200x100 view with stroke 15 m = 19, mSize = 81, mLeft = (200 - 81) / 2 + 1 = 60 and mTop = (100 - 81) / 2 + 1 = 10. The top of the stroke then reaches 10 - 7.5 = 2.5, inside the view.

Nothing a caller sees changes except the geometry. getCircleWidth, setCircleColor, the animation timing, the arc sweep and the stroke used for the background ring all stay as they are. setCircleWidth keeps its signature. Its only new effects are the cleared cache and a requested redraw.

A test should pin down the two examples. After a first draw at 200x100 with stroke 8, a resize to 100x100 followed by a draw should produce a rectangle of 7, 7, 95, 95. A setCircleWidth(15) on the 200x100 view followed by a draw should produce 60, 10, 141, 91. A third case should check that drawing at zero size leaves no rectangle cached, and that a following draw at a positive size builds one.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner: a translucent full ring with a brighter arc that travels once around it
- * every 1200 ms. The first draw with a non-zero size works out a centred square inset by the
- * stroke width and caches it in mCircleRecF. Each later draw turns the time elapsed since
+ * every 1200 ms. A draw with a non-zero size works out a centred square inset by the stroke
+ * width and caches it in mCircleRecF; the cache is dropped and rebuilt whenever the view size or
+ * the stroke width changes. Each draw turns the time elapsed since
  * mStartTime into the arc's start angle and sweep. The stroke width scales with screen width
  * against a 1920-pixel reference.
  */
@@ -38,6 +39,9 @@
     private int mSize;
     private int mLeft;
     private int mTop;
+    /**
+     * Cached circle bounds; null means they must be worked out again before the next draw.
+     */
     private RectF mCircleRecF = null;
     private Paint mPaint = new Paint();
     /**
@@ -74,22 +78,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is computed once; a later resize or setCircleWidth call does not recompute the
-        // inset or the rectangle.
-        if (mCircleRecF == null) {
-            if (getWidth() <= 0 || getHeight() <= 0) {
-                return;
-            }
-            mWidth = getWidth();
-            mHeight = getHeight();
-            // The stroke straddles the circle path, so shrinking by stroke width plus 4 keeps it
-            // inside the view. Example: 200x100 view with stroke 8 gives m=12, mSize=88, mLeft=57,
-            // mTop=7.
-            int m = circleWidth + 4;
-            mSize = Math.min(getWidth(), getHeight()) - m;
-            mLeft = (getWidth() - mSize) / 2 + 1;
-            mTop = (getHeight() - mSize) / 2 + 1;
-            mCircleRecF = new RectF(mLeft, mTop, mLeft + mSize, mTop + mSize);
+        // Geometry is rebuilt after a size change or a stroke width change has discarded it.
+        if (mCircleRecF == null && !updateCircleBounds()) {
+            return;
         }
         mPaint.setColor(COLOR_CIRCLE_BG);
         canvas.drawCircle(mLeft + mSize / 2, mTop + mSize / 2, mSize / 2, mPaint);
@@ -112,6 +103,37 @@
         }
     }
 
+    /**
+     * Works out a centred square inset by the current stroke width and caches it in mCircleRecF.
+     * Returns false, leaving nothing cached, while the view has no size.
+     */
+    private boolean updateCircleBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            mCircleRecF = null;
+            return false;
+        }
+        mWidth = width;
+        mHeight = height;
+        // The stroke straddles the circle path, so shrinking by stroke width plus 4 keeps it
+        // inside the view. Example: 200x100 view with stroke 8 gives m=12, mSize=88, mLeft=57,
+        // mTop=7.
+        int m = circleWidth + 4;
+        mSize = Math.min(width, height) - m;
+        mLeft = (width - mSize) / 2 + 1;
+        mTop = (height - mSize) / 2 + 1;
+        mCircleRecF = new RectF(mLeft, mTop, mLeft + mSize, mTop + mSize);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the cached geometry so the next draw fits the circle to the new size.
+        mCircleRecF = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -162,12 +184,14 @@
     }
 
     /**
-     * The paint takes the new width at once, but the circle geometry cached on first draw keeps
-     * the old inset.
+     * The paint takes the new width at once, and the cached circle geometry is discarded so the
+     * next draw insets the circle by the new width.
      */
     public void setCircleWidth(int circleWidth) {
         this.circleWidth = circleWidth;
         mPaint.setStrokeWidth(circleWidth);
+        mCircleRecF = null;
+        invalidate();
     }
 
     public int getCircleColor() {
